On the delivery address screen, changing the street number and then putting the original one back leaves the map point at the other number. The point should always follow the number entered last, otherwise the courier may be sent to the wrong door.

`updateNumberAddress` geocodes only when the number is not blank and differs from `selectedAddress.number`. It passes a copy with the new number to `getLocationByAddress` and puts the result in `location`, but it never stores that copy. The comparison therefore always runs against the loaded number, even after `location` has moved on. With a loaded number "10", editing to "12" moves `location` to the point for "12". Going back to "10" then compares "10" with "10", skips the lookup, and leaves `location` at "12". The confirmed address is probably saved with that point, so the number and the coordinates would disagree.

I want `selectedAddress` to carry the edited number, so that the comparison is made against the last number entered. In the same example, editing to "12" makes `selectedAddress.number` "12", and returning to "10" is then a real difference that geocodes "10" again. Removing the comparison would also cure this, but it would geocode unchanged numbers too, and could shift a point that is already right.

Storing the copy only after a successful lookup is not enough. If the user returns to "10" while the lookup for "12" is still running, the comparison still sees "10", and the late result moves `location` to "12". So I store the copy before the lookup and apply the result only if `selectedAddress` is still that same instance. A newer edit, or an address that has since replaced it after a map move, then wins over a late answer. A failed lookup must still leave `location` alone, and today sending the same number again retries it. To keep that retry, I clear the number in `selectedAddress` when the current lookup fails. `Address` already accepts a null number, because a confirmed address can have none.

The comment on `selectedAddress` says that number edits do not reassign it, so it has to change as well. A test should pin down the sequence "10", "12", "10" and expect the point for "10" at the end. A second test should complete the lookup for "12" after the one for "10" and expect the same point. A third should fail the lookup for "12", check that `location` is unchanged, and check that sending "12" again makes another lookup.

@@ -104,8 +104,8 @@
      */
     private val directionParcel: ParcelDirectionPredicted? = savedStateHandle["args"]
     /**
-     * Starts as an empty Address() until loading or a map move replaces it; number edits and
-     * onConfirmNumber copy from it without reassigning it.
+     * Starts as an empty Address() until loading or a map move replaces it; number edits replace
+     * it with a renumbered copy, while onConfirmNumber copies from it without reassigning it.
      */
     private var selectedAddress: Address = Address()
 
@@ -153,19 +153,19 @@
 
     private fun updateNumberAddress(number: String) = viewModelScope.launch {
         // Geocoding is skipped for blank or unchanged numbers. For example, with a loaded number
-        // "10", editing to "10" does nothing, while "12" geocodes a copy with number 12. Because
-        // selectedAddress is not updated, the comparison is always against the loaded number. A
-        // failed lookup leaves location unchanged.
+        // "10", editing to "10" does nothing, while "12" geocodes a copy with number 12. The copy
+        // becomes selectedAddress, so the comparison is against the last number entered.
         if (number.isNotBlank() && selectedAddress.number != number) {
-            getLocationByAddress(
-                selectedAddress.copy(
-                    number = number
-                )
-            ).orNull()?.apply {
-                setState {
-                    copy(
-                        location = this@apply
-                    )
+            val editedAddress = selectedAddress.copy(number = number)
+            selectedAddress = editedAddress
+            val point = getLocationByAddress(editedAddress).orNull()
+            // A result is dropped when another address was selected in the meantime.
+            if (selectedAddress === editedAddress) {
+                if (point != null) {
+                    setState { copy(location = point) }
+                } else {
+                    // location stays unchanged, and the same number can be looked up again.
+                    selectedAddress = editedAddress.copy(number = null)
                 }
             }
         }
